Fetching a file from the device and then archiving it, so that it is not listed again, takes two separate calls today. Every caller has to chain them by hand: wait for the download to finish, then archive, and make sure nothing is archived when the download fails. Please add a single operation that downloads a file and archives it once it has arrived safely. Progress and failures should be reported as they are for a plain download. If archiving fails, the downloaded file must be kept. Existing callers and implementations must keep working unchanged.

The interface has two separate operations, `downloadFile(String fileIndex, File destination, DownloadCallback callback)` and `archiveItem(String fileIndex, ArchiveCallback callback)`. The archive operation's comment says it marks the file as archived on the device so that it is not listed again. In practice the two belong together. A sync client reads a file, keeps it, and then tells the device it no longer needs to offer it. Today nothing in the interface expresses that sequence. Each caller has to start the download, wait for `onFileReceived`, and only then call `archiveItem` with the same index. The sync code elsewhere in the program does call `downloadFile` and `archiveItem` as two separate steps, so this chaining is probably written by hand in more than one place.

Hand-chaining is easy to get wrong in two ways. A caller can forget to archive, and then the same file comes back in the next file list and is fetched again. A caller can also archive too early, for example right after starting the download or from `onTransferFailed`. Then the device drops a file the phone never stored. The safe order is fixed and belongs to this interface's own job: archive only after the file has been received and handed to the client.

I want to express that order once, as a default method on the interface, built only from `downloadFile` and `archiveItem`. A default method matters because the Kotlin class that implements this interface must keep compiling without change. A new abstract method would break it. Composing the two existing primitives also means every implementation gets the behaviour for free. I considered two alternatives. One is a boolean "archive after download" parameter on `downloadFile`, but that changes a signature that existing calls rely on. The other is a new callback type that merges download and archive events. That would force callers to write a new adapter, while reusing `DownloadCallback` and `ArchiveCallback` lets them pass the objects they already have.

The default method passes `downloadFile` a wrapping `DownloadCallback`. `onTransferProgress` and `onTransferFailed` are forwarded untouched, so progress and errors look exactly as they do for a plain download. `onFileReceived` first forwards to the caller's download callback and only then calls `archiveItem` for the requested `fileIndex`, passing the caller's `ArchiveCallback`. The order is deliberate. If the caller's `onFileReceived` throws, for example because moving the file failed, the archive call is never reached and the file stays listed on the device. I archive the index that was requested, not the one echoed back. The implementation currently echoes the same index, so both are equal, and using the requested one keeps the method independent of that detail.

Here is an example with index "3". Under the present lines, a caller invokes `downloadFile("3", dir, cb)`, receives `onFileReceived("3", file)`, and must remember to invoke `archiveItem("3", archiveCb)` itself to get `onFileArchived("3")`. With the new operation the caller makes one call with both callbacks. It receives the same `onTransferProgress("3", n)` updates, then `onFileReceived("3", file)`, then `onFileArchived("3")` or `onArchiveFailed("3", message)`. If the transfer fails instead, the caller gets `onTransferFailed("3", message)` exactly as before. `archiveItem` is never called, so the archive callback is never invoked for that index.

The archive-failure case needs a clear contract. By then the file is already on the phone, and the client has accepted it in `onFileReceived`. The operation therefore does not delete or roll back anything. It reports `onArchiveFailed`, and the caller may simply retry `archiveItem` with the same index later. I spell this out in the method's documentation. Without it, callers might assume a failed archive means the download is void.

Threading is the one thing I still have to check. `archiveItem` is called from inside `onFileReceived`, so it runs on whatever thread the implementation delivers download results on. The Kotlin implementation appears to start every operation through its own `launchTransfer` helper, so starting the archive from within a download callback probably just schedules another transfer rather than blocking. I will confirm that it does not hold a lock across the callback that the archive would then wait for.

The documentation needs updating too, so the contract is discoverable where callers look. The comment on `downloadFile` gains a note that the file stays listed until archived, with a link to the combined operation. `DownloadCallback` and `ArchiveCallback` get short descriptions of when they fire in the combined case. Download events come first, the archive result comes only after a successful receipt, and nothing arrives on the archive callback when the download fails. No existing method, callback method or parameter changes, so every current call and anonymous callback class still compiles and behaves as today.

A test should use a small fake implementation that records calls to `downloadFile` and `archiveItem` and lets the test drive the download callback. It should pin down four things. On success the caller's `onFileReceived` runs before `archiveItem` is invoked, with the same index. `onTransferFailed` is forwarded and no archive is attempted. An exception thrown from the caller's `onFileReceived` prevents the archive. Progress values reach the caller unchanged. A further case should have the fake report `onArchiveFailed` and check that the caller receives it with the original index and message.

Null callbacks are out of scope. The existing methods do not guard against them either, and a null archive callback here would fail only at archive time. The same holds for other download callers today.

@@ -112,12 +112,58 @@
     /** The file data sub types that the device lists for upload. */
     byte[] getSupportedFileTypes();
 
-    /** Reads the file with the given index from the device into the destination directory. */
+    /**
+     * Reads the file with the given index from the device into the destination directory. The file
+     * stays listed on the device until it is archived; use
+     * {@link #downloadAndArchiveFile(String, File, DownloadCallback, ArchiveCallback)} to do both.
+     */
     void downloadFile(String fileIndex, File destination, DownloadCallback callback);
 
     /** Marks the file with the given index as archived on the device, so it is not listed again. */
     void archiveItem(String fileIndex, ArchiveCallback callback);
 
+    /**
+     * Reads the file with the given index from the device into the destination directory and, once
+     * it has been received, marks it as archived on the device.
+     * <p>
+     * Download progress and failures are reported to {@code downloadCallback} exactly as by
+     * {@link #downloadFile(String, File, DownloadCallback)}. The file is archived only after
+     * {@link DownloadCallback#onFileReceived(String, File)} has returned normally, so a file that
+     * fails to download, or that the callback could not handle, stays listed on the device. The
+     * archive result is reported to {@code archiveCallback}; if archiving fails the downloaded file
+     * is kept and {@link #archiveItem(String, ArchiveCallback)} may be retried.
+     *
+     * @param fileIndex        The index of the file on the device.
+     * @param destination      The directory to store the file in.
+     * @param downloadCallback The callback for the download progress and result.
+     * @param archiveCallback  The callback for the archive result.
+     */
+    default void downloadAndArchiveFile(String fileIndex, File destination,
+                                        DownloadCallback downloadCallback,
+                                        ArchiveCallback archiveCallback) {
+        downloadFile(fileIndex, destination, new DownloadCallback() {
+            @Override
+            public void onFileReceived(String receivedIndex, File file) {
+                downloadCallback.onFileReceived(receivedIndex, file);
+                archiveItem(fileIndex, archiveCallback);
+            }
+
+            @Override
+            public void onTransferProgress(String progressIndex, long bytesTransferred) {
+                downloadCallback.onTransferProgress(progressIndex, bytesTransferred);
+            }
+
+            @Override
+            public void onTransferFailed(String failedIndex, String errorMessage) {
+                downloadCallback.onTransferFailed(failedIndex, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives the progress and result of a download. When the download was started together with
+     * archiving, onFileReceived is called before the file is archived on the device.
+     */
     interface DownloadCallback {
         void onFileReceived(String fileIndex, File file);
 
@@ -126,6 +172,10 @@
         void onTransferFailed(String fileIndex, String errorMessage);
     }
 
+    /**
+     * Receives the result of archiving a file. When archiving follows a download, it is only called
+     * after the file was received; a failed download never reaches this callback.
+     */
     interface ArchiveCallback {
         void onFileArchived(String fileIndex);
 
